The labour form only checks that the charge rate, quantity and description are not blank. A charge rate like "abc" passes that check, then fails quietly when the save parses it: nothing is saved, no message appears and the form stays open. A quantity like "two" can even be stored as text. The user should see a clear error on the field instead.

Today saveLabour checks in a fixed order: blank charge rate, then blank quantity (only when AppParameters.description is empty), then blank description. Each failing branch sets an error on its field, clears the other two errors and registers the activity as a text watcher. Once those pass, the charge rate text goes into the record's description and is parsed with Float.parseFloat inside the isDuplicateInvoiceReq call. Non-numeric text throws NumberFormatException there. The outer catch only prints the trace, so the user gets no feedback at all. The quantity is parsed only on the update path. On the add path it goes to addInvoiceRecord as a raw string, so "two" can be stored as hours.

I want the form to say what is wrong, the same way it already does for blank fields. The simplest fit is two more branches in the existing chain, each in the same style as its neighbours. A charge-rate number check comes right after the charge-rate blank check. A quantity number check comes right after the quantity blank check. Both use one small private helper that parses the text with Float.parseFloat, the same parse the save path uses. I considered catching NumberFormatException around the database calls and showing a toast. That would still not tell the user which field is wrong, and it would not cover the add path, where the quantity is never parsed.

There are edge cases. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a rate or as hours, so the helper also requires a finite value. The quantity may still be left blank when a description was passed in, because the blank check is skipped in that case. So the quantity number check only applies to non-empty text, and that existing allowance stays as it is. The ids are parsed too, through Long.parseLong and Integer.parseInt, but they are not user input on this form, so a bad id still lands in the outer catch. The comment above the branch chain and the comment about "abc" both describe the old behaviour, so both need to be brought in line.

Take charge rate "abc" with quantity "2" and a description filled in. Today validation passes, recordId is computed, and the parse of "abc" throws, so nothing happens on screen. With the change, the charge rate field shows "Charge Rate must be a number", takes focus, and the other two errors are cleared. Now take charge rate "12.5" with quantity "two". Today, if no duplicate request exists, addInvoiceRecord receives "two". With the change, the quantity field shows "Quantity must be a number" and nothing is written.

A test should check several things. "abc" and "NaN" as the charge rate give the new charge rate error. " 3.5 " is accepted, since parseFloat trims whitespace. A blank quantity is still accepted when the description parameter is non-empty. A non-numeric quantity gets the quantity error before the description check runs.

@@ -192,6 +192,19 @@
 		
 	}
 				
+	/**
+	 * True when the text parses as a finite number, the same way saveLabour later reads the charge
+	 * rate and the hours.
+	 */
+	private boolean isNumeric(String text){
+		try {
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public final void saveLabour() {
 		
 		try {
@@ -203,7 +216,7 @@
 				invoiceFlag=0;
 			}
 			// The checks run in order (charge rate, quantity, description), and only the first
-			// blank field gets an error. Each failing branch clears the other two errors and
+			// blank or non-numeric field gets an error. Each failing branch clears the other two errors and
 			// registers this activity as a watcher on the field.
 			if(chargeRateField.getText().toString().equalsIgnoreCase("")){
 				chargeRateField.setError("Charge Rate cannot be left blank");
@@ -212,8 +225,22 @@
 				descriptionField.setError(null);
 				chargeRateField.addTextChangedListener(this);
 				
+			}else if(!isNumeric(chargeRateField.getText().toString())){
+				chargeRateField.setError("Charge Rate must be a number");
+				chargeRateField.requestFocus();
+				this.quantityField.setError(null);
+				descriptionField.setError(null);
+				chargeRateField.addTextChangedListener(this);
+				
 			}else if(this.quantityField.getText().toString().equalsIgnoreCase("") && AppParameters.description.equalsIgnoreCase("")){
 				this.quantityField.setError("Quantity cannot be left blank");
+				this.quantityField.requestFocus();
+				chargeRateField.setError(null);
+				descriptionField.setError(null);
+				this.quantityField.addTextChangedListener(this);
+				
+			}else if(!this.quantityField.getText().toString().equalsIgnoreCase("") && !isNumeric(this.quantityField.getText().toString())){
+				this.quantityField.setError("Quantity must be a number");
 				this.quantityField.requestFocus();
 				chargeRateField.setError(null);
 				descriptionField.setError(null);
@@ -244,7 +271,8 @@
 					recordId=Long.parseLong(AppParameters.recordId);
 				}
 				
-				// Charge rate text such as "abc", or a non-numeric id, makes the parse throw. The
+				// The charge rate and a non-empty quantity are checked as numbers above, so a parse
+				// here throws only for a non-numeric id or a blank quantity on the update path. The
 				// outer catch then only prints the trace, so nothing is saved, no toast appears
 				// and the activity stays open.
 				if(dbHelper.isDuplicateInvoiceReq(labour.getFileSeq(),Integer.parseInt(AppParameters.itemId),invoiceFlag,
